The theme picker's button row gives no way to back out of a choice that has not been applied. Once the selection differs from the theme in use, one button applies it and the other switches to the default theme, and both notify the listener. Someone who only wants to drop the selection must rebuild the theme in use by hand.

While the selection differs from the theme in use, show a short message saying so under the two buttons, with an action that returns the selection to the theme in use without notifying the listener. Otherwise the item should look as it does today, and both existing buttons should behave as they do now.

The item works with three themes: the one held in `themeState`, the `theme` property, and `defaultTheme`. The filled button is enabled when the first two differ, and it sends the state's theme to `onThemeChange`. The outlined button writes `defaultTheme` into the state and sends that. So the code already detects a selection that is not applied, but it uses that fact only for the `enabled` flag. Neither button writes `theme` back into the state, which is exactly what discarding a selection means.

Take a `theme` of B, a `themeState` holding C and a `defaultTheme` of A. Under the present lines the filled button is enabled and publishes C, while the outlined one publishes A. Neither leaves B in place, so returning to B means choosing its values again elsewhere in the picker. With the new lines a second row appears under the buttons, and its Undo button writes B into the state. The comparison then gives false, the second row goes away, the filled button is disabled, and the listener has received nothing. If the state and `theme` both hold B from the start, the comparison is false at once and only the two existing buttons are drawn, as now.

Undo should not call `onThemeChange`. The value it restores is the `theme` property, which is what the owner of this item already uses, so publishing it would announce a change that has not happened. This also separates Undo from the outlined button, which has to publish because the default may differ from the theme in use. The write goes through `setThemePickerTheme`, because the header comment says every read and write of the state goes through the two helper functions.

I considered a third weighted button beside the other two, but that would narrow both of them all the time for an action that matters only occasionally. A separate row below leaves their widths alone, and because it comes after them they do not move when it appears. Anything further down the list does shift, which I accept for a debug screen. A lazy list places several children of one item one after another along its scroll direction, so the second row can simply follow the first without a wrapping `Column`. That does rely on the list being vertical, which it probably is, since weighted buttons make little sense in a horizontally scrolling one.

The condition now drives two things, so I compute it once as `pending` and use it for both the filled button's `enabled` flag and the second row. That way the message cannot contradict the button. The comparison itself stays `themePickerTheme(themeState) != theme`, so it still depends on how `Theme` defines equality, exactly as the `enabled` flag does today.

The constructor keeps its parameters, so the picker's `item` block, which builds a `ThemeChoiceRow` and invokes it, needs no change. It builds the object with the current `theme` whenever the block runs, so Undo restores the latest applied theme and not an earlier one. The existing button contents come from `ComposableSingletonsThemePicker`. I write the two new texts directly in this class, because extending that object would spread a small feature over a second file. The message takes the remaining width through `weight(1f)`, so it wraps on a narrow screen and leaves the Undo button its space. The header comment also needs to describe the second row.

A Compose UI test should start with equal themes and check that the message is absent. It should then put a different theme into the state, and check that the message appears and the filled button is enabled. After a click on Undo, the state must equal `theme`, the message must be gone, and a recording listener must have no calls. One more case should click the outlined button and check that the listener still receives `defaultTheme` exactly once.

@@ -1,9 +1,11 @@
 /*
- * Renders one lazy-list row with two buttons that publish a theme through onThemeChange. The
+ * Renders one lazy-list item with two buttons that publish a theme through onThemeChange. The
  * filled button sends the theme currently held in themeState and is enabled only when that theme
  * differs from the theme property. The outlined button first writes defaultTheme into themeState
  * and then reads the state back before sending it, so the state and the listener see the same
- * theme. All reads and writes of the state go through themePickerTheme and setThemePickerTheme.
+ * theme. While the two themes differ, a second row below the buttons says so and offers to write
+ * the theme property back into themeState, which publishes nothing.
+ * All reads and writes of the state go through themePickerTheme and setThemePickerTheme.
  */
 package com.calberio.design.compose.debug
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -32,6 +37,8 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         scope.apply {
+            // True while the selected theme has not been applied
+            val pending = themePickerTheme(themeState) != theme
             // Both buttons use weight(1f) inside this Row, so they share evenly the width left
             // over after the fixed spacer between them.
             Row(
@@ -44,7 +51,7 @@
                         onThemeChange(themePickerTheme(themeState))
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = themePickerTheme(themeState) != theme,
+                    enabled = pending,
                     elevation = null,
                     content = ComposableSingletonsThemePicker.lambda2
                 )
@@ -59,6 +66,34 @@
                     content = ComposableSingletonsThemePicker.lambda3
                 )
             }
+            // Comes after the buttons so that they stay in place when it appears
+            if (pending) {
+                PendingThemeRow()
+            }
+        }
+    }
+
+    @Composable
+    private fun PendingThemeRow() {
+        Row(
+            Modifier.padding(horizontal = ThemePickerPadding),
+            Arrangement.Start,
+            Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Selected theme is not applied",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body2
+            )
+            Spacer(modifier = Modifier.width(ThemePickerPadding))
+            // The theme property is already in use, so the listener is not called
+            TextButton(
+                onClick = {
+                    setThemePickerTheme(themeState, theme)
+                }
+            ) {
+                Text(text = "Undo")
+            }
         }
     }
 }
